When the local HTTP server is up, the task asks for a pin exactly once. If that request returns nothing, or returns something without a pin, the task ends and the session stays without one. Nothing in the log says so clearly, and "pin received" even appears when the pin is missing.

A failed pin request should be tried again a few times, with growing gaps, and the total waiting must stay within the present half minute, since one caller runs the task directly. Without a token it should end as it does now. Giving up should be logged, and "pin received" only written for a real pin.

The run method does two jobs in one loop. It looks up to 15 times for a started server with a nonzero port, waiting 2000 ms after each failed look, and on the first good look it makes one request and returns. The comment above that return says plainly that only one request is made, whether or not a response came back. So the patience goes entirely to the local server, which is on the device, and none to the passport request, which crosses a network and is the likelier part to fail for a moment.

The second half of the cause is that handleAuthResponse is void. It swallows the JSONException for a missing or unreadable pin, so run could not tell success from failure even if it wanted to. Any retry has to begin by making that outcome known. A null response, a body that is not JSON and a JSON body with no pin are the same thing to the caller: there is still no pin, and asking again may help.

The log misleads as well. The present code calls json.has("pin") and ignores the answer, then logs "pin received" before getString has had a chance to throw. With repeated requests that would print the message several times in a row for a session that never gets a pin. I read the pin first, and only then log it, store it and raise event 100. The has call goes, because getString already makes the check that matters.

For the retry itself, the simplest idea is to drop the return and let the existing loop go round. With an unreachable passport service that means up to 15 requests with no wait between them, which is too eager towards a service that may be struggling. The opposite idea, a separate retry loop after the server wait, adds its own waiting on top of the 30 seconds already possible.

That addition matters because of how the task is used. Core hands it to a Thread along with a callback, but ServerThread calls run() directly and gets control back only when run returns. I therefore want one allowance for all waiting, shared by the server looks and the gaps between requests. MAX_WAIT_MS is 30000, which is the present 15 times 2000, and POLL_DELAY_MS keeps the 2000 ms step. The direct caller can still be held longer than today when requests fail, but the waits never add up to more than the present limit. The time spent inside the requests comes on top, as it does for the single request now.

Within that allowance the gap after a failed request starts at 2000 ms and doubles. Take a server that is up at once and a service that always answers {"error":"busy"}. Today there is one request, a "pin received" line, a stack trace, and the end. With the new loop there are requests after 0, 2000, 6000 and 14000 ms of waiting. The next gap would be 16000, which brings the total to 30000, so the task stops there and logs that it gives up after 4 requests.

If the same service answers {"pin":"4821"} on the second request, the present code never gets that far. The new code stores 4821 after 2000 ms of waiting, raises event 100 if there is a callback, and returns. Because a true result always ends run, the event cannot be raised twice by one task. When the first answer already has the pin, the behaviour is what it is now, one request and one event.

A server that never starts is still looked at 15 times, at 0, 2000 and so on up to 28000 ms. The only difference is at the end: today the loop waits another 2000 ms after the last look and then leaves without looking again. I check the allowance before waiting, so that idle pause disappears and the warning is written with a count of 0. If the server appears only on the fifteenth look, there is room for a single request, which is exactly what happens today.

The missing token needs its own exit. While userIdMd5 is "unknow", no request is sent, and repeating that would only burn time, since run does nothing to replace the token. A null response alone cannot tell this case from a network failure, so I put the test in a small hasToken method, used both where the request is built and in run. The task then ends on the first good look at the server with the port logged, as before, and without the giving-up warning, since nothing was tried.

The port is read at the top of each round, and the address is fetched each time the URL is built. A retry therefore carries current values if the device changes network or the server moves to another port in between. If the server stops between two requests, the loop goes back to looking at it every 2000 ms and resumes with the longer gap once it is back. I see no reason to reset the gap, because the passport side has given no sign of recovery.

Repeating the request is probably harmless for the service, since each one carries the same userid value. It still has to be checked whether a repeat after a lost answer yields the same pin or a fresh one. Either way the pin that is stored is the one from the answer that arrived, so the session follows the latest answer the device knows about.

I leave interruption alone. Today an interrupted wait prints its stack trace and the loop carries on, with that round used up. The new wait does the same and counts its full delay, so an interrupt or a notify shortens the real time but can never extend the number of rounds. Ending the task on interrupt may be reasonable, but it is a different decision and nothing in the retry depends on it. I also add no failure event for the callback, because I do not know how receivers treat a number other than 100.

A test should pin down the count and the ending rather than the clock. The useful cases are a service that never gives a pin (4 requests, no event), one that succeeds on the second request (2 requests, one event), a body without a pin (no "pin received" line), a missing token (no request, immediate end once the server is up), and a server first seen on the last look (one request). The delays come from private constants, so such a test either accepts 14 seconds of real waiting in the worst request case or notifies the task object to cut the waits short.

@@ -2,6 +2,7 @@
  * Requests a pin from the passport URL once the local HTTP server is up. The query carries a
  * per-user MD5 token kept in shared preferences, the device IP, the server port and the device
  * model. The returned pin goes to SessionState, and event 100 is raised on the optional callback.
+ * A request that brings no pin is repeated with growing gaps for a limited time.
  */
 package com.quadarix.middleware.webauth;
 
@@ -23,8 +24,18 @@
 
 public class WebAuthTask implements Runnable {
     /**
+     * Upper bound on the waiting in one run, for the local server and between pin requests
+     * together. Time spent inside the requests is not counted.
+     */
+    private static final long MAX_WAIT_MS = 30000L;
+    /**
+     * Pause between two looks at the local server, and the first gap between two pin requests.
+     */
+    private static final long POLL_DELAY_MS = 2000L;
+
+    /**
      * "unknow" marks the absence of a token; while it remains, fetchAuthResponse sends no request
-     * and returns null.
+     * and returns null, and run does not try again.
      */
     private String userIdMd5 = "unknow";
     private String ip = "";
@@ -66,9 +77,13 @@
         }
     }
 
+    private boolean hasToken() {
+        return !userIdMd5.equals("unknow");
+    }
+
     private String fetchAuthResponse() {
         String response = null;
-        if (!userIdMd5.equals("unknow")) {
+        if (hasToken()) {
             ip = NetworkUtil.getIpAddress(this.context);
             String url = UrlConfig.getPassportUrl() + "?userid=" + userIdMd5 + "&ip=" + ip + "&port=" + port + "&name=" + appName;
             if (UrlConfig.enableUpgrade) {
@@ -79,49 +94,65 @@
         return response;
     }
 
-    private void handleAuthResponse(String response) {
+    // Returns true once a pin has been stored, false if the response carries none.
+    private boolean handleAuthResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            json.has("pin");
+            // getString throws JSONException if pin is missing, so neither SessionState nor the
+            // callback is touched and the request can be repeated.
+            String pin = json.getString("pin");
             Log.i("WebAuth", "pin received");
-            // getString throws JSONException if pin is missing; the catch swallows it, so neither
-            // SessionState nor the callback is touched.
-            SessionState.setPin(json.getString("pin"));
+            SessionState.setPin(pin);
             if (callback != null) {
                 callback.onMidEvent(100);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    // Waits for the local HTTP server to come up, trying at most 15 times.
+    private boolean requestPin() {
+        String response = fetchAuthResponse();
+        Log.i("WebAuth", "port:" + port);
+        return response != null && handleAuthResponse(response);
+    }
+
+    // Waits for the local HTTP server to come up, then requests the pin until one arrives or the
+    // waiting time is used up.
     @Override
     public void run() {
-        // Each failed poll waits 2000 ms, so the task gives up silently after about 30 seconds (15
-        // × 2000 ms). That happens if the server never reports started with a nonzero port.
-        for (int i = 0; i < 15; i = i + 1) {
+        long waited = 0L;
+        long retryDelay = POLL_DELAY_MS;
+        int requests = 0;
+        while (true) {
+            long delay = POLL_DELAY_MS;
+            // Read again in every round, so a repeated request carries the current port.
             port = LocalHttpServer.port;
-            if (!LocalHttpServer.getInstance().isStarted() || port == 0) {
-                // wait must hold this object's monitor; it returns after 2000 ms unless notified
-                // or interrupted first.
-                synchronized (this) {
-                    try {
-                        wait(2000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            if (LocalHttpServer.getInstance().isStarted() && port != 0) {
+                if (requestPin() || !hasToken()) {
+                    return;
                 }
-            } else {
-                String response = fetchAuthResponse();
-                Log.i("WebAuth", "port:" + port);
-                if (port != 0 && response != null) {
-                    handleAuthResponse(response);
-                }
-                // Only one request is made once the server is up, whether or not a response came
-                // back.
+                requests = requests + 1;
+                // The gap doubles after each failed request.
+                delay = retryDelay;
+                retryDelay = retryDelay * 2;
+            }
+            if (waited + delay >= MAX_WAIT_MS) {
+                Log.w("WebAuth", "no pin, giving up after " + requests + " requests");
                 return;
             }
+            // wait must hold this object's monitor; it returns after the delay unless notified
+            // or interrupted first.
+            synchronized (this) {
+                try {
+                    wait(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            waited = waited + delay;
         }
     }
 }
